The episode list code in PlayerBaseFragment says the same thing twice. Both the path that reloads a season and the path that first shows it fetch the media user info, build the items and hand them to the episode adapter, so any change to how episodes are loaded has to be made in two places. Cleaning up the saved episode selections after an episode click is also longer than the rule it implements. Please have the loading described once and the cleanup state its rule directly. What users see, including highlights and saved positions, must stay exactly the same.

There are two places that fill the episode list. `updateSessionEpisodesAdapter` launches a coroutine, calls `submitList` on `episodeAdapter` with the result of `generateEpisodesAdapterData(season, playerViewModel.getMediaUserInfo())`, and then restores the saved selection. `showSeasonEpisodes` launches its own coroutine with the same call for `selectedSeason`, but sets no selection. `generateEpisodesAdapterData` takes the user info as a parameter, yet both callers pass the same expression, so the parameter only forces each caller to know where that info comes from.

The obvious shortcut is to let `showSeasonEpisodes` call `updateSessionEpisodesAdapter`. I reject it because that function also calls `setSelection` with the saved position or -1. The first display does not do that today, and adding it could clear a highlight set elsewhere. The shared part is smaller: load the info, build the items, submit them. I therefore put exactly that into one private function, `submitEpisodes(season)`, and leave the selection line in the caller that needs it. A flag for restoring the selection would also work, but it would hide a difference that is clearer at the call site.

`submitEpisodes` has to be a suspend function. `getMediaUserInfo` is called only inside `lifecycleScope.launch` in these two paths, so it probably suspends. Keeping the launch in the callers also keeps the order in `updateSessionEpisodesAdapter`, where `setSelection` runs after the list has been submitted. If the new function launched its own coroutine, the selection could be applied before the items arrive.

The adapter needs some care, because `showSeasonEpisodes` assigns a new `episodeAdapter` each time it runs. In the present safe call the receiver is evaluated before the argument, so the adapter is fixed before the user info is loaded, and a null adapter means the info is not requested at all. I keep both properties by reading `episodeAdapter` into a local at the top of `submitEpisodes` and returning when it is null. Reading the field after the load could send an older season's items to a newer adapter.

The items themselves do not change. Take a season with episodes 11 and 12, where only episode 12 has a saved time, 340.0. The present code gives episode 11 a null time and episode 12 the time 340.0, and the new code does the same, because it still matches by id and still takes the first match. A season whose `episodes` is null still results in `submitList(null)`. I leave the `isMediaPlayable` check inside the mapping, because moving it out would change how often it is called, and this work does not need that.

The cleanup in the click handler reads the selection for the current season, clears the map and puts the entry back if there was one. Its comment already states the rule: keep only the clicked episode's season. Retaining only the keys equal to `playerViewModel.currentSeason?.id` says this directly. With the map holding 7 to 2 and 9 to 4 and a current season id of 7, both forms leave only 7 to 2. With a current season id of 8, both leave the map empty.

The null season is the case that could go wrong. The present lookup uses the raw nullable id, and the -1 fallback appears only when writing the entry back. With no current season the lookup finds nothing, so the map ends up empty even if it holds an entry under -1. Comparing keys with the nullable id gives the same result, since no stored key equals null. Using -1 in the comparison would wrongly keep that entry, so I leave the fallback out.

The helper being replaced is private, so the subclasses, which call functions such as `showTvSeries` and `resetSeasonsAdapterState`, are unaffected. The `MediaUserInfo` import goes, because the type is no longer named, and the comment on the helper has to describe submitting rather than returning. A test should pin down that a reload restores the saved selection after submitting, that the first display sets none, and that the cleanup empties the map when there is no current season.

@@ -50,7 +50,6 @@
 import com.zalberen.kinodaran.common.data.db.entity.AnalyticsEntity
 import com.zalberen.kinodaran.common.data.network.dto.media.staticInfo.MediaX
 import com.zalberen.kinodaran.common.data.network.dto.media.staticInfo.Season
-import com.zalberen.kinodaran.common.data.network.dto.media.userInfo.MediaUserInfo
 import com.zalberen.kinodaran.common.event.Event
 import com.zalberen.kinodaran.common.event.HandlerMap
 import com.zalberen.kinodaran.common.models.PlayerAnalyticType
@@ -486,9 +485,7 @@
      */
     private fun updateSessionEpisodesAdapter(season: Season) {
         lifecycleScope.launch {
-            episodeAdapter?.submitList(
-                generateEpisodesAdapterData(season, playerViewModel.getMediaUserInfo())
-            )
+            submitEpisodes(season)
             episodeAdapter?.setSelection(episodesSelectionPositionMap[season.id] ?: -1)
         }
     }
@@ -608,18 +605,13 @@
                 startPlaying()
                 // Read after currentSeason is updated, so the map keeps only the entry for the
                 // clicked episode's season and drops all others.
-                val currentSelection = episodesSelectionPositionMap[playerViewModel.currentSeason?.id]
-                episodesSelectionPositionMap.clear()
-                if (currentSelection != null) {
-                    episodesSelectionPositionMap[playerViewModel.currentSeason?.id ?: -1] = currentSelection
-                }
+                val playingSeasonId = playerViewModel.currentSeason?.id
+                episodesSelectionPositionMap.keys.retainAll { it == playingSeasonId }
             }
 
 
             lifecycleScope.launch {
-                episodeAdapter?.submitList(
-                    generateEpisodesAdapterData(selectedSeason, playerViewModel.getMediaUserInfo())
-                )
+                submitEpisodes(selectedSeason)
             }
 
             // Set the recycler view
@@ -725,19 +717,23 @@
     }
 
     /**
-     * Returns null when the season has no episodes list. Each item gets its continue-watching time
-     * matched by episode id, or null when none is saved. Playability comes from
-     * ExoPlayerViewModel, and is false for other view models.
-     */
-    private fun generateEpisodesAdapterData(season: Season, mediaUserInfo: MediaUserInfo?): List<PlayerEpisodesAdapter.Item>? {
-        return season.episodes?.map {
+     * Loads the media user info and submits the season's episodes to the adapter that is set when
+     * the call starts; without an adapter nothing is loaded. The submitted list is null when the
+     * season has no episodes list. Each item gets its continue-watching time matched by episode
+     * id, or null when none is saved. Playability comes from ExoPlayerViewModel, and is false for
+     * other view models.
+     */
+    private suspend fun submitEpisodes(season: Season) {
+        val adapter = episodeAdapter ?: return
+        val savedEpisodes = playerViewModel.getMediaUserInfo()?.continueWatchingInfo?.episodes
+        val items = season.episodes?.map { episode ->
             PlayerEpisodesAdapter.Item(
-                it, mediaUserInfo?.continueWatchingInfo?.episodes?.find { episode ->
-                    episode.id == it.id
-                }?.currentTime, false,
+                episode,
+                savedEpisodes?.find { it.id == episode.id }?.currentTime,
+                false,
                 (playerViewModel as? ExoPlayerViewModel)?.isMediaPlayable() ?: false
             )
         }
-
+        adapter.submitList(items)
     }
 }
